In the comment popup on the consultation detail screen, the send icon looks the same whether or not a tap will send anything. It looks ready when the field is empty, and after a question is sent nothing shows that it is on its way, so a second tap posts the same question again.

The icon should look faded while there is nothing to send, and a tap on it should still bring up the existing prompt. While a question is being sent, the icon should be faded and ignore taps. Once the result is back it should work again, with the typed text still there for a retry if the popup stays open.

The send icon is fetched with findViewById, given a click listener, and never touched again. Its look therefore carries no information. With an empty field it is drawn as though it would work, and the user learns otherwise only from the toast after tapping. After a valid tap the listener fills consultSub, stores consultconstr and starts a Thread, and the icon still looks and behaves as before. On a slow connection that invites a second tap.

The second tap is the costlier half. Each tap that passes the empty check starts its own Thread, and each thread calls UpdateConsultSub and then sends 4018. Nothing in the listener remembers that a question is already travelling. If the user types "头疼" and taps twice before the first call returns, the present lines make two calls with the same content and send two messages. With an empty field, the present lines leave the icon at the look the layout gives it, and a tap shows the toast and returns.

I want one rule for the look: the icon is at full strength only when a tap would really send. That depends on two facts the views already hold, namely whether the icon is enabled and whether the field has any characters. A small helper can read both and set the alpha, so I need no extra flag on the class that could drift from what is on screen. The same helper serves the first display, every text change, the start of a send and its end.

For the empty field I fade the icon but leave it enabled. Disabling it would be simpler to describe, but the tap would then do nothing and the toast that explains why would never appear. During a send I do disable it, because there a tap has nothing useful to do. I fade with a float alpha on the view, since that covers the whole icon whether the layout draws it as source or as background. That call needs API level 11, so the project's minimum SDK still has to be checked.

Getting back to the normal state is where order matters. I queue the restoring step on the same handler straight after the 4018 message, so it runs once that message has been dealt with. On success that case probably closes the popup, and then the icon does not come alive again for a moment while the popup is still up. If the popup stays open after a failure, the icon is enabled again and the text is still in the field, because nothing here clears it. Restoring from the worker thread directly would be wrong, as views must be changed on the main thread.

Two cases deserve care. The user may keep typing while a question is travelling, and the text watcher then fires. Because the helper also asks whether the icon is enabled, the icon stays faded instead of brightening too early. The user may also cancel the popup before the call returns. The restoring step holds the icon and the field themselves and not popupwindowcomment, so it only touches views that are no longer on screen and cannot trip over a missing popup.

With the new lines, an empty field gives an alpha of 0.4 and a tap still shows the toast. Typing "头疼" makes the length 2 and the alpha 1.0, and deleting both characters brings it back to 0.4. The first tap with "头疼" disables the icon and sets 0.4, so a second tap starts no thread, and one call and one 4018 are made. Input made only of spaces has a length above zero, so it counts as sendable both in the look and in the existing check. I leave that rule alone so that the two agree.

A test should pin the look at each step: faded on opening, full after one character, faded again when the text is cleared. It should hold UpdateConsultSub back, tap twice, and expect a single call, then type during the wait and expect the icon to stay faded. After the handler has drained, it should find the icon enabled and the text unchanged if the popup is still open. Callers go on passing their clicks to onClick as they do today, and nothing about that has to change.

@@ -8,6 +8,8 @@
  */
 package com.garvevo.personalcenter.healthrecord.hisrecords.light.detail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,16 @@
 		}
 	}
 	
+	/**
+	 * Fades the send icon whenever a tap would not send: nothing is typed yet, or the icon is
+	 * disabled because a question is still on its way.
+	 */
+	private void ShowSendState(ImageView send, EditText content)
+	{
+		boolean ready = send.isEnabled() && content.length() > 0;
+		send.setAlpha(ready ? 1.0f : 0.4f);
+	}
+	
 	//点击底部布局后，弹出评论框PopupWindow
 	public void InitPopuWindowCommentView() 
 	{
@@ -122,13 +134,29 @@
 		});
 		
 		//发送按钮
-		ImageView send = (ImageView) view.findViewById(R.id.comment_send);
+		final ImageView send = (ImageView) view.findViewById(R.id.comment_send);
+		ShowSendState(send, content);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowSendState(send, content);
+			}
+		});
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				String contentstr = content.getText().toString();
-				// Empty input only shows a toast, and nothing is sent.
+				// Empty input only shows a toast, and nothing is sent. The faded icon stays
+				// enabled in this case so that the tap still gets this explanation.
 				if (contentstr == null || contentstr.length() < 1)
 				{
 					Toast.makeText(m_context, "请输入您的提问内容！！", Toast.LENGTH_SHORT).show();
@@ -141,6 +169,9 @@
 				consultSub.setConsultContent(content.getText().toString());
 				consultSub.setStatus("1");
 				consultconstr = content.getText().toString();
+				// No second tap while this question is on its way.
+				send.setEnabled(false);
+				ShowSendState(send, content);
 				// The network call blocks, so it runs off the main thread. The handler message
 				// brings control back to it, where case 4018 reads the result string the call
 				// stored.
@@ -148,6 +179,15 @@
 					public void run() {
 						m_context.m_initactivity.UpdateConsultSub(consultSub);
 						m_context.m_initactivity.handler.sendEmptyMessage(4018);
+						// Queued behind 4018, so the icon comes back only after the result
+						// has been handled.
+						m_context.m_initactivity.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								send.setEnabled(true);
+								ShowSendState(send, content);
+							}
+						});
 					}
 				}.start();
 			}
